When a process started by TabProcessRunner is still running at its timeout, or is cancelled, it is only asked to stop. A process that ignores the request keeps running, and the caller can then wait for its output without any limit, so the timeout protects nobody. Such a process should really be ended, and the caller should get its timeout or cancel result within a bounded time, even if something still holds the output open. Cancelling may take a few seconds for this, and an interrupt arriving meanwhile should be preserved. Processes that finish by themselves must behave as today.

The timed wait first gives the process its allotted time through waitFor, and then calls waitForLineProcessingThreadToJoin whether or not the process exited. If the process is still alive there, that method calls destroy on it, sets m_wasKilled and joins the line processing thread. The join has no time limit. So the value the caller passes bounds only the first step, and the last step can take as long as the process likes.

The cause is an assumption that a comment in cancel spells out: once the process is destroyed, its output pipe closes, the thread gets EOF and the join can finish. The standard library does not promise that for destroy. On Unix-like systems it is normally a termination request which a process may handle or ignore. A process that ignores it stays alive, keeps its end of the pipe open, and the reading thread probably sits there waiting for a line that never comes.

There is a second way to the same hang. Even if the process does go away, a child that it started can inherit the output pipe and keep it open. Ending the direct process then gives no EOF either. Dealing only with stubborn processes would therefore leave the caller exposed, and so would limiting only the join, because the process would then quietly live on after the timeout.

Take a shell command that ignores the termination signal and then runs sleep 600, with a line processor and a timeout of 1 second. Today the first wait gives up after 1 second, destroy is ignored, and the join goes on until the pipe closes, probably around the 600 second mark. With the new behaviour the destroy request still goes out at 1 second, and the kill follows about 5 seconds later. If the shell was the only holder of the pipe, the caller is released at roughly 6 seconds. If sleep is a separate child that still holds it, the join gives up after another 10 seconds, so the caller is free at about 16.

A plain sleep 600 with the same 1 second timeout is the ordinary case, and it should hardly change. It exits on the first request, so the grace wait ends at once, the process is no longer alive and nothing is killed. The thread sees EOF and the limited join returns as soon as the thread is done. The limits are ceilings, not pauses.

I keep destroy as the first step instead of going straight to destroyForcibly. Well-behaved programs may clean up when asked to stop, and today they get the chance to do so. Replacing the request with an immediate kill would be shorter, but it would take that chance away from every process in order to handle the few that misuse it. Asking, waiting 5 seconds and then killing serves both groups.

Both cancel and the timeout path destroy the process with their own copy of the logic, so both need the same cure. I want a single private method that owns the sequence of asking, waiting and killing, and another that owns the join. Otherwise the two paths could easily drift apart, for instance with cancel still leaving a live process behind while the timeout does not.

Killing also takes a moment to have effect, so after destroyForcibly I wait for the exit once more, again for at most 5 seconds. That way the process is normally gone when the caller gets control back, which matters to anyone who then deletes a directory or starts the command again. If even that wait runs out there is nothing stronger left to try, and it is better to return than to block.

The limited join must apply only when we destroyed the process. If the process ended by itself, there may be plenty of output still to be handled by a slow line processor, and the caller relies on all of it being processed before the result arrives. So m_wasKilled decides: false keeps the join without a limit, true gives the thread 10 seconds. This does leave a normally exited process whose child holds the pipe waiting as before. I accept that, since limiting it would risk cutting off legitimate output.

That gives m_wasKilled a new role, and its handling has to match. One thread may cancel while another is waiting on the same future, so the field becomes volatile. It also has to be set before destroy is called, not after the join as cancel does now. Otherwise the waiting thread could wake up on the exit, still read false and go into the unlimited join. The visible effect is that isCancelled, which reports this field, turns true a little earlier during a cancel.

Interrupts need care because there are now more places to be interrupted. If the wait after the request is interrupted, the process must not be left half stopped, so the check for a live process and the kill sit in a finally block. The timed path then passes the InterruptedException on, as its signature already allows. In cancel the exception is caught and logged today, and the interrupt is lost. Without a line processor, cancel does not wait at all now, so a pending interrupt survives it. With the new wait it would be swallowed there too, so I restore the interrupt flag after logging.

The cost for callers is time. A cancel without a line processor returns right after destroy today, even if the process ignores it. Afterwards it can take up to about 10 seconds in the worst case, and in exchange true means that the process was actually brought down as far as the platform allows. ServiceConstructor, ServiceDestructor and WindowsFileSystemDirectoryLinker all take an exit code from a runner. For a command that finishes in time, they should see the same value as now.

A thread that outlives the limit is left alone. Interrupting it would probably not wake a blocking pipe read, and closing the stream beneath it can behave differently between platforms. So it may still pass on a late line after the caller has moved on, and the executeAsync description has to say so. The description of execute should also say that the call can run somewhat past the timeout. A warning in the log marks both the kill and the abandoned wait, because either one is worth knowing about when a command misbehaves.

Tests should pin down the stubborn case on a Unix-like system: a shell that ignores the termination signal, a short timeout, then a TimeoutException within a generous bound and a process that is no longer alive. A second one should leave a background child holding the output and check that the call still returns. The same command under cancel should give true, with isCancelled true and the process gone. Finally, a process that exits normally with a deliberately slow line processor should still have every line delivered before the exit code comes back.

@@ -31,6 +31,18 @@
 {
     private static Logger s_logger =
         LoggerFactory.getLogger(TabProcessRunner.class);
+
+    /**
+     * How long a destroyed process may take to exit by itself before it is killed, and how long
+     * a killed process is then given to disappear.
+     */
+    private static final long DESTROY_GRACE_SECONDS = 5;
+
+    /**
+     * How long the line processing thread may take to finish once its process was destroyed.  A
+     * child of the process can keep the output pipe open, so EOF may never come.
+     */
+    private static final long READER_FINISH_SECONDS = 10;
 
     private final ProcessBuilder m_procBuilder;
     private CommandLine m_command;
@@ -248,6 +260,13 @@
      * </ol>
      * </ul>
      *
+     * A process still running when the timeout expires is destroyed, and killed if it does not
+     * exit within a few seconds.  The timeout exception is thrown after that, so this method can
+     * take longer than the timeout, but only by a limited time.
+     *
+     * @param timeout  how long the process may run
+     * @param timeUnit  the unit of time to apply to the timeout
+     *
      * @return the process exit code
      */
     public int execute(long timeout, TimeUnit timeUnit)
@@ -265,7 +284,9 @@
     /**
      * Execute the process asynchronously.  Returns immediately with the future result.
      * Getting the future result waits for the underlying process and line
-     * processing thread to both complete.
+     * processing thread to both complete.  Once the process was destroyed, by a
+     * timeout or by cancelling, the wait for the thread is limited, and output
+     * it has not processed by then may still be processed later.
      *
      * @return the future result
      */
@@ -395,7 +416,10 @@
     {
         private final Process m_process;
         private final Thread m_lineProcessingThread;
-        private boolean m_wasKilled;
+        /**
+         * Set by the thread that destroys the process, read by any thread using the future.
+         */
+        private volatile boolean m_wasKilled;
         private final CommandLine m_command;
 
         ProcessExecuteFuture(Process process, Thread lineProcessingThread, CommandLine command)
@@ -429,32 +453,26 @@
 
             // Destroy the process.  There is no need to destroy the background
             // line processing thread since we destroyed the process, directly.
-            // When the process is destroyed, the thread will get EOF and
-            // terminate as well.
+            // When the process is gone, the thread normally gets EOF and
+            // terminates as well.
 
             s_logger.warn("Forcefully terminating command \"{}\"", m_command.toString());
-            // Destroying the child closes its output pipe, so the reader reaches EOF and the join
-            // below can finish.
-            m_process.destroy();
-
-            // Although we have killed the process, we also force the line
-            // processing thread to join to unblock.
-
-            if (m_lineProcessingThread != null)
-            {
-                try
-                {
-                    // Joins with no timeout. If the process is destroyed the reader gets EOF, so
-                    // this is expected to return.
-                    m_lineProcessingThread.join();
-                }
-                catch (InterruptedException e)
-                {
-                    s_logger.error("Error while joining line processing thread.", e);  //NOSONAR
-                }
-            }
-            // Set only after a successful destroy, so isCancelled is false for normal completion.
-            m_wasKilled = true;
+
+            try
+            {
+                destroyProcess();
+
+                // Although we have killed the process, we also wait for the line
+                // processing thread, for a limited time.
+                joinLineProcessingThread();
+            }
+            catch (InterruptedException e)
+            {
+                s_logger.error("Error while joining line processing thread.", e);  //NOSONAR
+                // This method cannot throw the exception, so leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+            }
+
             return true;
         }
 
@@ -480,7 +498,7 @@
 
             // Even if the process did not complete, join with the line processing
             // thread if it exists.  A process still running at this point is
-            // destroyed first.
+            // destroyed first, and the join is then limited in time.
             waitForLineProcessingThreadToJoin();
 
             if (!exited)
@@ -511,15 +529,66 @@
             // Destroy the underlying process first if it is still running.
             if (m_process.isAlive())
             {
-                m_process.destroy();
-                // A forced destroy here also makes isCancelled report true.
-                m_wasKilled = true;
+                destroyProcess();
             }
 
             // For output handling thread.
-            if (m_lineProcessingThread != null)
-            {
+            joinLineProcessingThread();
+        }
+
+        /**
+         * Destroy the process, and kill it if it does not exit within the grace period.
+         */
+        private void destroyProcess() throws InterruptedException
+        {
+            // Set before the process can exit, so that a thread woken by the exit already sees it.
+            // This also makes isCancelled report true.
+            m_wasKilled = true;
+            m_process.destroy();
+
+            try
+            {
+                m_process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS);
+            }
+            finally
+            {
+                // Also done when the wait is interrupted, so the process is not left running.
+                if (m_process.isAlive())
+                {
+                    s_logger.warn("Killing command \"{}\", it did not exit when destroyed",
+                        m_command.toString());
+                    m_process.destroyForcibly();
+                }
+            }
+
+            // A killed process does not disappear at once.
+            m_process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Join the line processing thread if it exists, for a limited time if the process was
+         * destroyed.
+         */
+        private void joinLineProcessingThread() throws InterruptedException
+        {
+            if (m_lineProcessingThread == null)
+            {
+                return;
+            }
+
+            if (!m_wasKilled)
+            {
+                // The process ended by itself, so wait until all of its output is processed.
                 m_lineProcessingThread.join();
+                return;
+            }
+
+            m_lineProcessingThread.join(TimeUnit.SECONDS.toMillis(READER_FINISH_SECONDS));
+
+            if (m_lineProcessingThread.isAlive())
+            {
+                s_logger.warn("No longer waiting for the output of destroyed command \"{}\"",
+                    m_command.toString());
             }
         }
     }
